On the form for changing the contact name, phone and wechat value, tapping the back icon closes the screen at once, and whatever has been typed is lost without warning. The back key is no safer. One stray tap means entering everything again.

Leaving by either route while the form holds changes that have not been saved should ask the user first, and let them carry on editing with their text intact. If nothing has changed, or the changes have been saved successfully, leaving should stay as immediate as it is today.

The back icon case in `onViewClicked` is a bare `finish()`. It never looks at the three fields, so a form someone has just filled in closes exactly like one nobody touched. The back key has the same effect through the platform's default handling, which closes the activity. Typed text exists only in the `EditText` views until a commit succeeds, so both routes throw it away.

The loss matters more here because of how the form fills itself. `logicAfterInitView` puts the "lxr" and "phone" extras into `owner` and `phoneNum`, while the wechat value has to be typed by hand. Since a commit needs all three values non-empty, anyone on the way to saving has almost certainly typed something, and that typing is what a stray tap destroys.

To ask only when it is useful, I need a notion of what counts as saved. The simplest one is a snapshot of the three texts, taken when the form opens and compared with the fields on leaving. I prefer that to a flag raised by a text watcher. A flag stays raised when someone types a character and deletes it again, and it would also react to the pre-filling itself unless the order of calls were handled with care. Comparing values gives the right answer in both cases, with no listeners to attach.

I take the snapshot by reading the fields straight after they are pre-filled, not by keeping the extras. If an extra is absent, `getStringExtra` gives null, while the field then reads as an empty string. Comparing null with "" would report a change on a form nobody touched. Reading back through `currentValues()` means both sides of the comparison come from the same place, and it also covers any text the layout might put in the wechat field.

Success has to move the snapshot forward. The success dialog's button finishes the activity directly, and that path needs no question. But an `AlertDialog` can by default also be dismissed with the back key, which leaves the user on the form. Without an updated snapshot, the next press would warn about unsaved changes just after the app said the update went through. So the saved values have to become what was sent.

What was sent is not necessarily what the fields hold when the result arrives. The request is presumably asynchronous, and the user may go on typing in the meantime. Taking the snapshot from the fields inside `onSuccess` would mark that later typing as saved when it never left the device. I therefore remember the three strings in `submittedValues` just before `commitInfo` is called, and only promote them to `savedValues` on success. If the commit fails, nothing is promoted and leaving still asks, which is what the user needs at that point.

`onSuccess` does not check its method tag, so in principle it could run before any commit. A null check on `submittedValues` keeps the opening snapshot in that case. Two commits in quick succession leave one small inaccuracy: the first success would promote the second set of values. I accept that, because the success dialog appears at that moment anyway, and numbering requests would be a lot of machinery for it.

The two dialogs can also meet. Someone presses commit, then back, and the question is on screen when the success result comes in. The success dialog would open above a question that no longer applies, and finishing from there would leave the older dialog attached to a closed activity. Keeping a reference in `leaveDialog` and dismissing it at the start of `onSuccess` avoids both. Calling dismiss on a dialog that is already closed does nothing, so the reference needs no clearing.

For the two exits, I keep each one's own way of closing when there is nothing to lose. The icon still calls `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the base class or the support library does on back still happens. Sending both through one method ending in `finish()` would be shorter but could quietly skip that behaviour. The shared part is only the check and the question.

Take a form opened with "lxr" as "Contact A" and "phone" as "555-0100", where the user types "kf01" for wechat and taps the back icon. Today `finish()` runs and "kf01" is gone. With the change, the snapshot is "Contact A", "555-0100" and "", the current values end in "kf01", the arrays differ, and the question appears. Choosing to keep editing closes only the question, with "kf01" still in the field; choosing to leave finishes the activity. If the user deletes "kf01" by hand first, the arrays match and the icon closes the screen immediately, as it does now.

Now suppose the same values are committed. `submittedValues` holds "Contact A", "555-0100" and "kf01", and on success it becomes `savedValues`. Dismissing the success dialog with the back key and pressing back again closes the screen without a question. If the user had changed the wechat text to "kf02" before the result arrived, the question would still appear, because "kf02" was never sent.

Recreating the activity deserves a word. The platform normally restores the text of fields that have ids after the views are set up, so typed text comes back on top of a snapshot taken from the intent, and the comparison still reports a change. The one gap is a form that has been saved, kept open and then recreated: its snapshot goes back to the opening values, so leaving asks once when it need not. That errs on the harmless side, and I leave it rather than add state handling for a narrow case. Outside the form nothing has to follow: the personal centre fragment starts this activity with a plain intent, and the view binding calls `onViewClicked` with the clicked view, and both keep working unchanged.

Tests should pin down an untouched form closing at once by icon and by back key, including with both extras absent. They should cover a changed field bringing up the question by either route, with the text surviving a decision to stay and the activity finishing on a decision to leave. A typed and then deleted character should not trigger it. On the commit side, the cases are a success making the sent values the saved ones, text typed after sending still counting as unsaved, and an open question disappearing when the success result arrives.

@@ -2,7 +2,8 @@
  * Form for editing a contact name, phone and wechat value, with the first two pre-filled from the
  * starting intent's "lxr" and "phone" extras. Commit sends all three to the presenter only when
  * none is empty, otherwise it shows a short toast. Any success result opens a dialog whose button
- * closes the screen.
+ * closes the screen. Leaving with the back icon or the back key asks for confirmation first while the
+ * fields differ from the last saved values.
  */
 package com.zensabex.ostsz.ui.kf;
 
@@ -24,6 +25,8 @@
 import com.alnemex.basetools.mvp.view.BaseUI;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
+
 public class UpdatePersonalInfoActivty extends BaseActivity<UpdatePersonalPresent> implements BaseUI {
     @BindView(R.id.right_icon)
     ImageView rightIcon;
@@ -37,6 +40,14 @@
     EditText phoneNum;
     @BindView(R.id.wechat)
     EditText wechat;
+
+    // Owner, phone and wechat texts, in that order, as last known to be saved. The form has unsaved
+    // changes when its fields differ from these.
+    private String[] savedValues;
+    // What the latest commit sent, or null before the first one; becomes savedValues on success.
+    private String[] submittedValues;
+    // The latest question about leaving with unsaved changes, or null if none was asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void logicBeforeInitView() {
@@ -57,6 +68,8 @@
         rightIcon.setImageResource(R.mipmap.back);
         owner.setText(getIntent().getStringExtra("lxr"));
         phoneNum.setText(getIntent().getStringExtra("phone"));
+        // Read back from the fields, so that a missing extra counts as the empty text shown for it.
+        savedValues = currentValues();
     }
 
     @Override
@@ -68,7 +81,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 String uesrname = owner.getText().toString();
@@ -77,6 +94,8 @@
                 // checkEmpty returns true if any value is empty, so one blank field blocks the
                 // commit; whitespace-only text such as " " counts as filled.
                 if (!checkEmpty(uesrname, phone, wechat)) {
+                    // Kept apart from the fields, which may be edited before the result arrives.
+                    submittedValues = new String[]{uesrname, phone, wechat};
                     p.commitInfo(uesrname, phone, wechat);
                 } else
                     toastShort("补充完整的信息");
@@ -99,6 +118,47 @@
         return isEmpty;
     }
 
+    /**
+     * Returns the texts of the three fields as they stand, in the order used by savedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                owner.getText().toString(),
+                phoneNum.getText().toString(),
+                wechat.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; any other
+     * way out of the dialog returns to the form with its text untouched.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void removeActivity() {
 
@@ -106,6 +166,15 @@
 
     @Override
     public void onSuccess(JsonElement result, int method) {
+        // The sent values are the saved ones from here on, so leaving after the dialog below was
+        // closed with the back key asks nothing unless the fields were edited since.
+        if (submittedValues != null) {
+            savedValues = submittedValues;
+        }
+        // A question still open from before the result is out of date.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The method tag is not checked, so any success result shows this dialog; its button
         // dismisses it and finishes the activity.
         new AlertDialog.Builder(this)
